The add-family form gives no feedback until the confirm button is tapped. Even then it only shows a passing message for the first problem, without marking the field at fault or moving the cursor there. Someone who types a space or another unsupported character into the account learns about it only after tapping. They then have to work out which field the message meant.

The form should flag an account with unsupported characters while it is being typed, and clear the flag once it is fixed. When confirm is refused, the failing field should be marked and focused as well as the message shown. The checks, their order, the messages and the request itself stay as they are.

Today all validation lives inside the confirm button's click listener, as one chain of else-if branches. The chain checks that the profile is complete, that the account is non-empty, that the account matches isFormCorrect, and that the relation is non-empty. A failing branch calls showMessage with a string resource and stops. The form is only looked at at that moment. Neither EditText knows anything went wrong, so nothing on screen points at the field that needs fixing, and focus stays wherever it was.

That leaves two gaps. First, the character rule in isFormCorrect is strict: ASCII letters, digits, underscore, @, dot, hyphen and the CJK range. A stray space or symbol is easy to type and is only reported after the tap. Second, when the relation is empty, the user gets a message but has to find the relation field themselves.

I want two behaviours. While typing, the account field carries an error marker whenever its text is non-empty and fails isFormCorrect, and loses it when the text becomes valid or empty. On confirm, the same checks run in the same order. The first failing field gets the same message set as its EditText error and takes focus, and showMessage still fires as before.

I will not flag an empty account while it is being typed. The field starts empty, and marking it before the user has done anything would be noise. An empty account is still reported on confirm through PleaseInputPhone, exactly as now. The relation field gets no live error at all. Its only rule is non-empty, so live checking only needs to clear the marker once something has been typed after a refused confirm.

The main structural choice is to lift the account and relation checks out of the listener into one method that returns the first failure message, or null when both fields pass. The listener then has three outcomes. An incomplete profile opens CompleteHealthActivity. A non-null message goes to showMessage. Otherwise the button is disabled and viewModel.addFamilyMember is called with the same three arguments as today. Keeping the profile check in the listener, ahead of the field checks, preserves the existing order. A user with an incomplete profile is still sent to CompleteHealthActivity before any field is looked at, and no field gets marked in that case.

I considered disabling the confirm button until the form is valid, which is the other obvious way to give early feedback. It does not fit this screen. The button's enabled state already means "a request is in flight". The comment in the listener says only the error signal in onUpdate enables it again. Mixing validity into that flag would force onUpdate's addFamilyMemberError branch to re-check the fields. It would also stop users with an incomplete profile from reaching CompleteHealthActivity until they filled in fields that do not matter yet. Marking fields through setError leaves the button's meaning alone.

For the live check I need a TextWatcher on each field. Only afterTextChanged is useful, so I add a small private abstract static nested class that implements TextWatcher, with empty beforeTextChanged and onTextChanged. The two anonymous watchers in initView then override just afterTextChanged and forward the Editable to an update method per field. This needs imports for Editable and TextWatcher, both in android.text, next to TextUtils. isFormCorrect already takes a CharSequence, so it accepts the Editable directly without a copy.

The account update method clears the error when the text is empty or passes isFormCorrect, and otherwise sets wrong_account. The confirm path shares a helper that sets the error on a given EditText, requests focus and returns the message, so each failing branch of the new validation method is a single return. When the account passes, that method clears any old marker before checking the relation. When the relation passes, it clears the relation's marker too. A fully valid form therefore never keeps a stale marker left by an earlier tap.

Edge cases. A refused confirm with an empty account puts PleaseInputPhone on the account field. The first character typed replaces it: with wrong_account if that character is unsupported, or with no error if it is fine. Deleting back to empty clears it. That matches the rule that emptiness is only reported on confirm. A refused confirm with an empty relation marks the relation, and its watcher clears the mark on the first non-empty text. Errors set with setError are probably not kept across a configuration change. When the text is restored, the account watcher will probably run again and restore the account marker, while a relation marker from a refused confirm would simply be gone. That is acceptable for a hint.

Example one: account "a b", relation "爸爸". Today nothing happens while typing. On tap the toast shows wrong_account and nothing is sent. With the new code, the account field is marked with wrong_account as soon as "a " is typed, because the space already fails the pattern. The marker stays while "a b" remains. On tap the same wrong_account message is shown, the account field takes focus, and nothing is sent.

Example two: account "13800138000", relation empty. Today the tap shows PleaseInputRealation and nothing more. With the new code the account passes, any marker on it is cleared, and the relation field gets PleaseInputRealation as its error and takes focus. The message is still shown and no request goes out. Typing "妈" into the relation then clears its marker. The next tap disables the button and calls addFamilyMember("13800138000", "妈", toggleButton2.isChecked()), the same as today.

Beyond that, no behaviour changes. The strings, the check order, the argument order for addFamilyMember, the disable-before-request rule and onUpdate's handling of addFamilyMember, addFamilyMemberError and exceptions all stay as they are. The screen is still started with a plain intent and still builds under Robolectric's setup as before, since onCreate keeps the same calls and only initView registers two more listeners. isMobileNO and toggleButton1 are left alone.

Comments need updating. The header describes the confirm flow and should now also say that the fields carry inline error markers. The javadoc on isFormCorrect should note that it is also applied while the account is being typed. The comment inside the click listener about check order should stay accurate once the field checks move into their own method.

A Robolectric test should pin down a few things. Setting the account text to "a b" gives account.getError() equal to the wrong_account string. Changing it to "ab" clears the error to null. Setting it back to empty also leaves null. With profile info complete, which the signed-in setup presumably provides, clicking confirm with a valid account and an empty relation should set the relation's error to PleaseInputRealation and give the relation field focus. The button should stay enabled, because nothing was sent. A fully valid form should leave both errors null and the button disabled after the click.

@@ -1,6 +1,8 @@
 /*
  * Sends a family-member invitation. On confirm the account and relation text are checked in order,
- * then passed with toggleButton2's state to AddFamilyViewModel.addFamilyMember. The confirm button
+ * then passed with toggleButton2's state to AddFamilyViewModel.addFamilyMember. A refused confirm
+ * marks the first failing field with its message and focuses it; while typing, the account field
+ * is marked whenever its non-empty text has unsupported characters. The confirm button
  * stays disabled while the request runs. onUpdate closes the screen on the "addFamilyMember"
  * signal and enables the button again on "addFamilyMemberError". The nested Builder opens
  * EditAddFriendDialog for result instead of this screen.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,20 @@
         }
     }
 
+    /**
+     * TextWatcher that only reacts once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +94,33 @@
         toggleButton1 = (ToggleButton) findView(com.cyrovo.healthbase.R.id.addfriend_dialog_toggleButton1);
         toggleButton2 = (ToggleButton) findView(com.cyrovo.healthbase.R.id.addfriend_dialog_toggleButton2);
 
+        // Live feedback: the account is marked as soon as it holds unsupported characters, and a
+        // relation marked by a refused confirm is cleared once something is typed.
+        account.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountError(s);
+            }
+        });
+        relation.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRelationError(s);
+            }
+        });
+
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: complete profile, non-empty account, allowed
-                // characters, non-empty relation. The first that fails shows its message or opens
-                // CompleteHealthActivity and sends nothing.
+                // The checks run in this order: complete profile, then the field checks of
+                // validateForm. The first that fails shows its message (and marks its field) or
+                // opens CompleteHealthActivity, and nothing is sent.
+                String error;
                 if (!NetworkHelper.instance().isCompleteInfo()) {
                     Intent intent = new Intent(AddFamilyActivity.this, CompleteHealthActivity.class);
                     startActivity(intent);
-                } else if (TextUtils.isEmpty(account.getText().toString())) {
-                    showMessage(getString(com.cyrovo.healthbase.R.string.PleaseInputPhone));
-                } else if (!isFormCorrect(account.getText().toString())) {
-                    showMessage(getString(com.cyrovo.healthbase.R.string.wrong_account));
-                } else if (TextUtils.isEmpty(relation.getText().toString())) {
-                    showMessage(getString(com.cyrovo.healthbase.R.string.PleaseInputRealation));
+                } else if ((error = validateForm()) != null) {
+                    showMessage(error);
                 } else {
                     // Disabled before the request so repeated taps cannot send duplicate
                     // invitations; only the error signal in onUpdate enables it again.
@@ -101,6 +131,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks non-empty account, allowed account characters and non-empty relation, in that order.
+     * The first failing field gets the message as its error and takes focus; fields that pass lose
+     * any earlier error.
+     *
+     * @return the message of the first failing check, or null when both fields are acceptable
+     */
+    private String validateForm() {
+        String accountText = account.getText().toString();
+        if (TextUtils.isEmpty(accountText)) {
+            return markError(account, getString(com.cyrovo.healthbase.R.string.PleaseInputPhone));
+        }
+        if (!isFormCorrect(accountText)) {
+            return markError(account, getString(com.cyrovo.healthbase.R.string.wrong_account));
+        }
+        account.setError(null);
+        if (TextUtils.isEmpty(relation.getText().toString())) {
+            return markError(relation, getString(com.cyrovo.healthbase.R.string.PleaseInputRealation));
+        }
+        relation.setError(null);
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * An empty account is only reported on confirm, so while typing it clears the error just like
+     * valid text does.
+     */
+    private void updateAccountError(CharSequence text) {
+        if (TextUtils.isEmpty(text) || isFormCorrect(text)) {
+            account.setError(null);
+        } else {
+            account.setError(getString(com.cyrovo.healthbase.R.string.wrong_account));
+        }
+    }
+
+    private void updateRelationError(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            relation.setError(null);
+        }
     }
 
     private void initData() {
@@ -133,7 +210,7 @@
     /**
      * The whole string must consist of ASCII letters, digits, underscore, @, dot, hyphen or CJK
      * ideographs U+4E00–U+9FA5. For example, "a.b@c" passes and "a b" fails on the space. An empty
-     * string fails because of the +.
+     * string fails because of the +. Used both on confirm and while the account is being typed.
      */
     private boolean isFormCorrect(CharSequence charSequence) {
         Pattern pattern = Pattern.compile("[A-Za-z0-9_@\\.\\-\\u4e00-\\u9fa5]+");
